When the similar-pictures search comes back with a data error, the screen switches to the empty-list layout and stays there. Tapping it does nothing, so the only way to try again is to go back and pick the picture once more. Tapping the empty-list layout should resend the same search for the same picture. Quick repeated taps should not fire a burst of identical requests. A first tap should always go through once the earlier request is a moment old. The first load when the screen opens should behave as it does today.

Today the activity sends exactly one request. onCreate reads the name, URL and file path extras, sets up the views, calls an empty bindListener, and then calls loadData. loadData passes name, url and REQUEST_IDENTIFY_RESULT to HomeRequest.requestIdentifyPicResult. If onRequestDataError fires, the scroll view is set to GONE and rl_no_list to VISIBLE. Nothing is registered on rl_no_list, so the user is left on a dead end. A data error from the server can be temporary, yet the user has to leave the screen and go through the picture flow again to recover.

The request already has everything it needs in fields: name and url are kept on the activity. So repeating it is cheap and needs no new input. The empty-list layout is the obvious place to put the retry, because it is the only thing on screen after a data error. bindListener exists for wiring listeners and runs after initView, so rl_no_list is already found by then. I register an anonymous View.OnClickListener there, matching the older Android style the file uses with explicit casts and no lambdas. View is already imported.

The click could call loadData directly, but then a user tapping several times in a row sends several identical requests. Each response would then rebuild the adapter or toggle the layouts again. I considered a boolean "request in flight" flag, cleared in onRequestConnSuccess and onRequestDataError. The trouble is that a request can fail in ways that reach neither of those overrides, for example a connection failure handled somewhere in BaseActivity. The flag would then stay set and retry would be dead for the rest of the screen's life. A time-based throttle cannot get stuck that way. loadData records when it last sent the request, and the retry path ignores taps that come less than a fixed interval after that moment. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot make the difference negative and block taps. This needs one new import, android.os.SystemClock.

The timestamp is set inside loadData itself, so the first load from onCreate counts too. That cannot block a real retry. rl_no_list only becomes visible after a response has come back, and in practice that takes at least a round trip. The interval is a private constant of one second. That is long enough to swallow a double tap and short enough that a deliberate second attempt is never refused.

To show the values: suppose the first request goes out at elapsed time 10000 ms and the data error arrives. A tap at 10300 ms does nothing today. With the new lines it is ignored too, because 10300 minus 10000 is 300, which is below 1000. A tap at 11500 ms also does nothing today. With the new lines it calls loadData, sends the request with the same name and url, and moves the recorded time to 11500. A second tap at 11700 is then ignored, and one at 12600 goes through.

What the user sees during a retry stays as it is: rl_no_list stays visible until a response arrives. A later success hides it and shows the scroll view, and a second data error keeps it shown. Both are handled by the existing overrides, which I leave alone. The request code stays REQUEST_IDENTIFY_RESULT, so the success handler's check still matches retried responses. Intent extras, the request parameters and the layout are all unchanged. The way AC_IdentifyPic and the test start this activity with name, url and file extras works exactly as before.

The class header comment says a data error swaps the scroll area for the empty-list layout. I extend it to say that layout can be tapped to send the request again, so it stays accurate. The new fields get short doc comments in the same style as the one on REQUEST_IDENTIFY_RESULT.

A test should start the activity, force a data error, and perform a click on rl_no_list. It should then assert a second identify request is sent with the same name and url. A click immediately after that should send nothing more. It should also check that a success response after the retry hides rl_no_list and shows the scroll view.

@@ -2,12 +2,14 @@
  * Lists items similar to an identified picture in a two-column grid, under a thumbnail of the
  * local photo. The name, URL and file path arrive as extras from AC_IdentifyPic. onCreate sets up
  * the views and then sends one request built from the name and URL. A success response fills the
- * grid, and a data error swaps the scroll area for the empty-list layout.
+ * grid, and a data error swaps the scroll area for the empty-list layout, which can be tapped to
+ * send the same request again.
  */
 package mm.com.sgshop.app.android.index.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,15 @@
      * Sent with the request and checked in onRequestConnSuccess, so other responses are ignored.
      */
     private final int REQUEST_IDENTIFY_RESULT = 20220;
+    /**
+     * Taps on the empty-list layout closer than this to the last request are ignored, so a burst
+     * of taps sends one retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime at which the identify request was last sent.
+     */
+    private long lastRequestTime;
     private RecyclerView rcv_identify_result;
     private RelativeLayout rl_no_list;
 
@@ -57,7 +68,15 @@
     }
 
     private void loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         HomeRequest.requestIdentifyPicResult(this, this, name, url, REQUEST_IDENTIFY_RESULT);
+    }
+
+    private void retryLoadData() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadData();
     }
 
 
@@ -83,7 +102,14 @@
 
     @Override
     public void bindListener() {
-
+        // Tapping the empty-list layout sends the same request again, so a failed search can be
+        // retried without going back and choosing the picture again.
+        rl_no_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadData();
+            }
+        });
     }
 
     @Override
